BadgeTypeCallback spells out the same handling more than once. Both failure callbacks carry their own copy of the steps that clear the loading state and report the message, and the success callback tests the badge list twice and assigns the page count twice. Anyone who changes how an outcome is reported has to find every copy, and a missed one would make the callbacks disagree. Each rule should be stated once. What the view model receives must stay the same, in values and in order, for errors, filled pages and empty pages.

This callback turns one page request into updates on the view model, and its rules are simple. The code states several of them twice, though. onStatus sets isLoading to false, sets errorMessage and calls postBadgeError with pageNumber. onError2 does the same three things in the same order, and the only difference is where the message comes from: errorResponse.message in one case, error?.localizedMessage in the other. Nothing ties the two copies together, so a change to one can easily miss the other.

onSuccess has a different kind of repetition. It checks badges.isNullOrEmpty() and, for a filled list, assigns totalPages, lowers noBadgesFlag and stores the list. After the else branch it checks the same local val again, only to assign totalPages from the same result.meta.pagination.pageCount. Since badges is a val and the condition is identical, the second block can only repeat what the first one has done. A reader still has to stop and work out whether the second assignment matters.

For the failures I want one private function, publishFailure, that takes the message as String? and performs the three shared steps. The nullable type is needed because error?.localizedMessage is null when error is null, and both errorMessage and postBadgeError already receive that value today. The two explanatory comments, about the raw message and about when postBadgeError posts, move into the function, because they apply equally to both failure paths.

I keep the 403 handling in onStatus instead of giving the shared function a status parameter. Only onStatus has a status, so onError2 would have to pass null or an invented number. The forbiddenEvent value is also built from errorResponse.message directly, and leaving that expression alone means its type does not change. The call to publishFailure comes before the with(viewModel) block, so forbiddenEvent is still raised after postBadgeError, as it is now.

In onError2 the order matters as well. Utilities.logWithTag runs before any state changes, and it should stay first. I therefore close the with block after the log call and call publishFailure afterwards. Calling it outside the block also means that the name resolves to the callback's own function without the view model as an implicit receiver. One small difference is that the message getter is now read once for errorMessage and postBadgeError together, where it was read twice. For an ordinary Throwable that gives the same text.

It is tempting to fold the clearing of isLoading into one step for all three callbacks, but the order differs. Failures clear it before the message goes out, while onSuccess clears it last, after the list has been stored or the empty case reported. setValue notifies active observers synchronously, so moving the reset would be visible to a screen that watches both values. I leave that difference in place and describe it in the header comment, so that nobody takes it for an accident.

For onSuccess I put a single with(viewModel) around one if/else and finish with isLoading.setValue(false). The filled branch keeps its first assignment of totalPages, which happens before the lists are set, so observers of primaryBadges or secondaryBadges still find the new count in place. The assignment that goes is the one after those notifications. It could only matter if an observer changed totalPages while the list was being delivered. That would be odd, and probably nothing does it, but it is worth a quick search before relying on it.

Take a failure first: page 1 with status 403 and the message "Forbidden". Today isLoading becomes false, errorMessage gets "Forbidden", postBadgeError gets 1 and "Forbidden", and forbiddenEvent gets a ConsumableValue with that text. Under the new code the first three steps come from publishFailure and the fourth from onStatus, so the sequence is identical. Now take a success: page 3 with two badges and a pageCount of 5. Today totalPages is set to 5, noBadgesFlag to false, secondaryBadges to the two badges, totalPages to 5 again, and isLoading to false. Afterwards the same sequence runs without the second 5. An empty page 1 calls postBadgeError(1, null) and then clears isLoading, both before and after.

I considered letting the empty case use publishFailure(null), since it also counts as an error. That would be wrong: it would set errorMessage to null, which the empty case does not do today, and it would clear isLoading before the error is posted. The empty case therefore keeps its direct postBadgeError call in the else branch. The constructor also stays as it is, because BadgeDialog creates the callback with a view model and a page and has no need to know about any of this.

Tests should pin down order as well as final values. For each failure callback, they should record the updates and expect isLoading, then errorMessage, then postBadgeError with the constructed page number, with forbiddenEvent following only for status 403. A null Throwable passed to onError2 should deliver a null message to both receivers. For onSuccess, a filled first page, a filled later page, an empty list and a null list cover the branches. In each of them isLoading should be the last value to change, and errorMessage should stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one badge-type page request and writes it into BadgeListViewModel. Each
- * of the three LoadListener paths clears isLoading. Failures go through postBadgeError with the
- * page number captured at construction, and status 403 also raises forbiddenEvent. A non-empty
- * success stores the list by page and records the page count. An empty or null list is treated as
- * an error with no message. setValue is used throughout, so these callbacks must run on the main
- * thread.
+ * of the three LoadListener paths clears isLoading. Both failure paths go through publishFailure,
+ * which clears it first and then hands the message to errorMessage and to postBadgeError, with the
+ * page number captured at construction. Status 403 also raises forbiddenEvent. A non-empty success
+ * stores the list by page and records the page count. An empty or null list is treated as an error
+ * with no message. On success isLoading is cleared last. setValue is used throughout, so these
+ * callbacks must run on the main thread.
  */
 package app.badge
 
@@ -23,14 +24,8 @@
     private val pageNumber: Int
 ) : LoadListener<BadgeTypeListResponse> {
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
+        publishFailure(errorResponse.message)
         with(viewModel) {
-            isLoading.setValue(false)
-            // errorMessage gets the raw message as a single-shot event, separate from the
-            // errorEvent that postBadgeError may post.
-            errorMessage.setValue(errorResponse.message)
-            // Passes the requested page number, so the error is posted for page 1 or while
-            // secondaryBadges is empty.
-            postBadgeError(pageNumber, errorResponse.message)
             if (status == 403) {
                 forbiddenEvent.setValue(ConsumableValue(errorResponse.message))
             }
@@ -48,6 +43,20 @@
         }
     }
 
+    // Shared by onStatus and onError2, so both report a failure with the same steps in the same
+    // order.
+    private fun publishFailure(message: String?) {
+        with(viewModel) {
+            isLoading.setValue(false)
+            // errorMessage gets the raw message as a single-shot event, separate from the
+            // errorEvent that postBadgeError may post.
+            errorMessage.setValue(message)
+            // Passes the requested page number, so the error is posted for page 1 or while
+            // secondaryBadges is empty.
+            postBadgeError(pageNumber, message)
+        }
+    }
+
     override fun onError2(error: Throwable?) {
         with(viewModel) {
             // Falls back to empty text if formatting the stack trace throws.
@@ -57,16 +66,14 @@
                 ""
             }
             Utilities.logWithTag("getBadgeTypeList : onException -> ", message, TAG)
-            isLoading.setValue(false)
-            errorMessage.setValue(error?.localizedMessage)
-            postBadgeError(pageNumber, error?.localizedMessage)
         }
+        publishFailure(error?.localizedMessage)
     }
 
     override fun onSuccess(result: BadgeTypeListResponse) {
         val badges = result.data
-        if (!badges.isNullOrEmpty()) {
-            with(viewModel) {
+        with(viewModel) {
+            if (!badges.isNullOrEmpty()) {
                 totalPages = result.meta.pagination.pageCount
                 noBadgesFlag.setValue(false)
                 // Page 1 replaces primaryBadges, and every other page replaces secondaryBadges
@@ -77,19 +84,14 @@
                 } else {
                     secondaryBadges.setValue(badges)
                 }
+            } else {
+                // The null message makes postBadgeError post "NoBadgeList" when its page or
+                // empty-list condition holds.
+                postBadgeError(pageNumber, null)
             }
-        } else {
-            // The null message makes postBadgeError post "NoBadgeList" when its page or empty-list
-            // condition holds.
-            viewModel.postBadgeError(pageNumber, null)
+            // Runs for both the filled and the empty case, so the loading indicator is cleared
+            // either way.
+            isLoading.setValue(false)
         }
-        if (!badges.isNullOrEmpty()) {
-            with(viewModel) {
-                totalPages = result.meta.pagination.pageCount
-            }
-        }
-        // Runs for both the filled and the empty case, so the loading indicator is cleared either
-        // way.
-        viewModel.isLoading.setValue(false)
     }
 }
